The login screen shows the biometric prompt every time it comes to the foreground while stored credentials are valid. A user who dismisses the prompt to type a password gets it again after every short trip to another app, and it can also appear over a login that is already under way. Offer biometric login on its own only once per login screen, including across rotation, and not after a successful login. A user who dismissed the prompt still needs a way back, so pressing login with both fields empty should bring it up again while stored credentials are valid.

The problem sits in onResume. Whenever BiometricPromptUtils.areCredentialsValid returns true, the fragment posts a block that sends the RETRIEVING event and calls showBiometricPromptForDecryption. Nothing records that the prompt was already shown, so each resume behaves like the first one. Android resumes a fragment for many reasons that have nothing to do with a new visit: switching back from another app, closing an activity that was started on top, or turning the screen on again. Each of those currently produces another prompt.

Take a user with valid stored credentials who opens the screen, dismisses the prompt, looks up a password in another app and returns, and does that twice. The present code runs onResume three times and therefore posts three prompts, with three RETRIEVING events. With the new state, the first resume finds the offer DUE and shows the prompt, while the second and third find it CLOSED and show nothing. The user can then type in peace, and the event count reflects prompts that were really offered.

A plain boolean set when the prompt appears is the obvious first idea, but it does not survive rotation well. If it is not saved, a rotated screen prompts again after a dismissal. If it is saved as soon as the prompt appears, a rotation while the prompt is still open leaves the new fragment believing that the matter is settled, although its callbacks belong to the old instance. The answer would then probably be lost. I need to tell an open prompt apart from an answered one.

So I use a small private enum, BiometricOffer, with DUE, SHOWING and CLOSED. onSaveInstanceState stores only whether the offer is CLOSED, and onCreateView restores CLOSED if that value is true. A screen recreated while the prompt is SHOWING starts again as DUE and offers it once more, which matches what happens today in that situation. A screen recreated after a dismissal stays quiet, provided that the dismissal reaches the error callback, which I still have to check in BiometricPromptUtils.

When onCreateView receives no saved state, I leave the field alone instead of resetting it to DUE. This differs on purpose from isMfaRequired on the line above, which falls back to false. A fragment can have its view rebuilt while the instance lives on, for example when the user returns to it from the back stack, and that should not count as a new login screen. A new instance starts as DUE through the property initialiser, so CreateAccountFragment, which navigates to LoginFragment.newInstance(false), still gets a screen that offers the prompt.

The prompt is posted, so time passes between onResume and the moment the block runs. The present block calls requireActivity() without asking whether the fragment is still in front. The new block checks isResumed and compares biometricOffer with DUE at the time it runs. If the screen was paused in between, nothing is shown and the offer stays DUE for the next resume. If two resumes happen in quick succession and two blocks are queued, the first moves the state to SHOWING and the second does nothing.

I keep areCredentialsValid as the outer condition in onResume and test the offer only inside the posted block. That way the else branch, which logs missing or invalid credentials, is reached in exactly the same cases as now. I also pass Looper.getMainLooper() to the Handler, because the constructor without a looper is deprecated. On the main thread, where onResume runs, it makes no difference to the behaviour.

Offering the prompt only once creates a new difficulty: a user who dismisses it by accident would have no way back to biometric login on that screen. Adding a dedicated button would need a layout change and a new string, which is more than this problem calls for. The login button already has a case with no useful outcome, namely a press with both fields empty. When stored credentials are valid, such a press can reasonably mean that the user wants to log in with them.

In onLoginButtonClicked I therefore check first whether email and password are both empty and the stored credentials are valid. With email "" and password "", the present code calls isFormValid, reports "false" and sends no login. Under the new code the same press still reports "false", but it skips validation, hides the keyboard and calls offerBiometricLogin. With an address typed and the password left empty, the first condition fails, so isFormValid runs and the press is handled as it is now.

Validation has to be skipped in the empty-form case, and not merely ignored, because isFormValid marks the failing fields as a side effect. Red fields behind a biometric prompt would suggest a mistake that the user did not make. Storing the result in didValidationSucceed also means that isFormValid runs once per press, where the present code calls it once for the event and again for the condition. The value of DID_CLIENT_VALIDATION_SUCCEED stays the same for every combination of field contents.

Both routes need the same steps, so offerBiometricLogin holds the event, the prompt and the state change. It wraps onBiometricsDecryptionSuccess and onBiometricsDecryptionError in lambdas that set CLOSED before passing the argument on, which leaves the two handlers themselves untouched. The function deliberately does not refuse to run while the state is SHOWING. If some way of dismissing the prompt never reached a callback, such a guard would lock the user out of the retry.

There is one more way for an automatic prompt to get in the way. A user without stored credentials logs in with the toggle checked, and onLoginSuccessful starts the encryption prompt. Once that has saved the credentials, areCredentialsValid probably returns true, so any resume before the screen is left would offer decryption to somebody who has just logged in. Setting CLOSED at the top of onLoginSuccessful prevents this. It covers every login that reports its success through that method, whether or not the toggle is checked.

If the stored credentials become invalid after a prompt, the empty-form shortcut switches itself off, because it asks areCredentialsValid on each press. The press then goes through isFormValid like any other. A form containing only spaces counts as empty, since the email and password properties trim their text. The summary at the top of the file says that onResume offers decryption when stored credentials are valid, which is no longer the whole truth, so it has to mention the single offer and the empty-form press.

Tests should pin down the number of prompts for a sequence of lifecycle steps. With valid credentials, resume, dismissal, pause and resume should give one prompt, and recreating the fragment after the dismissal should add none. Recreating it while the prompt is unanswered should give a second one. A login press with two empty fields should show the prompt and report "false" without marking a field, while the same press without valid credentials should run validation. Finally, a resume after onLoginSuccessful should show no decryption prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where a user signs in with email and password, with Facebook, or with
  * credentials stored behind a biometric prompt. In onResume the fragment attaches itself as the
- * view of the login, Facebook and biometrics presenters, then offers biometric decryption when
- * stored credentials are valid. It detaches those views again in onPause. A successful login may
+ * view of the login, Facebook and biometrics presenters, then offers biometric decryption once if
+ * stored credentials are valid; pressing login with an empty form offers it again. It detaches
+ * those views again in onPause. A successful login may
  * first encrypt the form credentials behind a biometric prompt when the toggle is checked, and
  * then calls launchEntry. launchEntry either builds and starts the entry intent off the main
  * thread or, if MFA was flagged, opens the MFA screen. Every failure path ends in showLoginError,
@@ -132,6 +133,10 @@
      */
     private var isMfaRequired = false
     /**
+     * Tracks the biometric login offer, so that onResume shows the prompt only while it is DUE.
+     */
+    private var biometricOffer = BiometricOffer.DUE
+    /**
      * Read from the arguments in onStart; it decides whether the create-account group may show,
      * including after the keyboard hides.
      */
@@ -162,6 +167,11 @@
         this@LoginFragment._binding = this
         // Defaults to false on a first launch, when no saved state exists.
         isMfaRequired = savedInstanceState?.getBoolean(KEY_IS_MFA_REQUIRED) ?: false
+        // Without saved state the offer keeps its current value, so a rebuilt view of the same
+        // instance does not make it due again.
+        if (savedInstanceState?.getBoolean(KEY_IS_BIOMETRIC_OFFER_CLOSED) == true) {
+            biometricOffer = BiometricOffer.CLOSED
+        }
 
         loginButton.setOnClickListener { onLoginButtonClicked() }
         createAnAccount.setOnClickListener { onCreateAccountPressed() }
@@ -205,16 +215,12 @@
         updateLoginForm()
         if (BiometricPromptUtils.areCredentialsValid(requireContext())) {
             // Posting defers the prompt to a later main-thread message, after onResume has
-            // returned.
-            Handler().post {
-                sendBiometricsRequestedEvent(
-                    BiometricsRequestAction.RETRIEVING
-                )
-                BiometricPromptUtils.showBiometricPromptForDecryption(
-                    requireActivity(),
-                    ::onBiometricsDecryptionSuccess,
-                    ::onBiometricsDecryptionError
-                )
+            // returned. By then the screen may be paused or an earlier message may have made the
+            // offer, so both are checked when the message runs.
+            Handler(Looper.getMainLooper()).post {
+                if (isResumed && biometricOffer == BiometricOffer.DUE) {
+                    offerBiometricLogin()
+                }
             }
         } else {
             // Missing or invalid stored credentials are only logged, and the form stays usable for
@@ -267,6 +273,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_MFA_REQUIRED, isMfaRequired)
+        // A prompt that is still unanswered is not saved as closed, so a recreated screen offers
+        // it again.
+        outState.putBoolean(KEY_IS_BIOMETRIC_OFFER_CLOSED, biometricOffer == BiometricOffer.CLOSED)
     }
 
     override fun onDestroy() {
@@ -414,21 +423,54 @@
         }
 
     /**
-     * Reports whether client validation passed, then sends the login only if it did; the result
-     * returns through onLoginSuccessful, onLoginWithFormMfaRequired or onLoginWithFormError.
+     * An empty form brings the biometric prompt back while stored credentials are valid. Any other
+     * form is sent only if client validation passes; the result returns through onLoginSuccessful,
+     * onLoginWithFormMfaRequired or onLoginWithFormError.
      */
     private fun onLoginButtonClicked() {
+        val isBiometricLoginRequested = email.isEmpty() && password.isEmpty() &&
+            BiometricPromptUtils.areCredentialsValid(requireContext())
+        // Validation marks the failing fields, so it is skipped when the prompt is shown instead.
+        val didValidationSucceed = !isBiometricLoginRequested && isFormValid()
         analyticsEventManager.sendPressEvent(
             this,
             AnalyticsEventId.LOGIN_PRESS.eventId,
             AnalyticsElementId.LOGIN_BUTTON.elementId,
-            bundleOf(AnalyticsAttributes.DID_CLIENT_VALIDATION_SUCCEED.value to isFormValid().toString())
-        )
-        if (isFormValid()) {
-            dismissKeyboard()
-            biometricsPresenter.showProgress(true)
-            loginPresenter.loginWithForm(email, password)
-        }
+            bundleOf(AnalyticsAttributes.DID_CLIENT_VALIDATION_SUCCEED.value to didValidationSucceed.toString())
+        )
+        when {
+            isBiometricLoginRequested -> {
+                dismissKeyboard()
+                offerBiometricLogin()
+            }
+            didValidationSucceed -> {
+                dismissKeyboard()
+                biometricsPresenter.showProgress(true)
+                loginPresenter.loginWithForm(email, password)
+            }
+        }
+    }
+
+    /**
+     * Shows the decryption prompt for the stored credentials; the offer is closed as soon as either
+     * callback runs.
+     */
+    private fun offerBiometricLogin() {
+        biometricOffer = BiometricOffer.SHOWING
+        sendBiometricsRequestedEvent(
+            BiometricsRequestAction.RETRIEVING
+        )
+        BiometricPromptUtils.showBiometricPromptForDecryption(
+            requireActivity(),
+            { credential ->
+                biometricOffer = BiometricOffer.CLOSED
+                onBiometricsDecryptionSuccess(credential)
+            },
+            { throwable ->
+                biometricOffer = BiometricOffer.CLOSED
+                onBiometricsDecryptionError(throwable)
+            }
+        )
     }
 
     /**
@@ -611,6 +653,8 @@
     }
 
     override fun onLoginSuccessful() {
+        // Credentials saved below must not trigger a decryption prompt on a later resume.
+        biometricOffer = BiometricOffer.CLOSED
         // If the biometrics toggle is checked, the user's credentials are encrypted
         // behind a biometric prompt
         if (binding.userCredentials.biometricsToggle.isChecked) {
@@ -806,7 +850,21 @@
         )
     }
 
+    /**
+     * DUE until the prompt is shown, SHOWING until it is answered, and CLOSED after that or after a
+     * successful login.
+     */
+    private enum class BiometricOffer {
+        DUE,
+        SHOWING,
+        CLOSED
+    }
+
     companion object {
+        /**
+         * Bundle key under which a closed biometric offer is saved and restored.
+         */
+        private const val KEY_IS_BIOMETRIC_OFFER_CLOSED = "key:is_biometric_offer_closed"
         private const val ARGUMENT_IS_TOP_STACK = "is_top_of_stack"
         /**
          * Bundle key under which isMfaRequired is saved and restored.
